The row click handler in the skin list adapter has grown into one long lambda inside onBindViewHolder. It stores the skin, opens the detail screen and then runs an eleven-way ad switch, and every branch repeats the same `(Activity) context` cast. Binding a row and handling a click are hard to tell apart, and a change to the ad dispatch means editing inside the bind code. The wanted result is that binding only binds, and the click and ad logic can be read on their own. Behaviour must stay exactly as it is: same order, same extras, same ad calls, and the same failure cases.

Today onBindViewHolder does two unrelated jobs. First it fills nameView and iconView from the SkinItem at the given position. Then it attaches a lambda to itemLayout that contains the whole click flow. That flow assigns AppInfo.skinTitle and AppInfo.skinIcon, builds an Intent to DetailSkinActivityNew with a "position" extra, calls context.startActivity, and finally switches on AdConfig.adNetwork to call one of the AdLoader2 methods. The lambda is about fifty lines, and most of it is the switch, indented three levels inside a method whose real job is filling three views.

Most of that switch is duplication. Every branch that shows an ad begins with `(Activity) context`, and nine of them pass the same four trailing AdConfig values. The two empty cases, UNITY and MOPUB, break out of the switch just as an unmatched value does, because there is no default.

My plan is to make the bind step only bind. The listener becomes a single call, `openSkin(skin, position)`. openSkin holds the click flow: it writes the two static fields, builds and starts the intent, and then calls showAd. showAd holds the switch. The class header comment describes this flow, so I reword it to name the two helpers. The old inline comments move to the new methods and still say the same things: the fields are written before startActivity, the ad call runs right after the launch request, and UNITY, MOPUB and unmatched values show no ad.

For the repeated cast, the obvious shortcut is to cast once at the top of showAd with `Activity activity = (Activity) context;`. I am not doing that, because it changes behaviour. Today the cast only runs inside a branch that actually calls AdLoader2. An adapter built with an application context and a config of "UNITY", "MOPUB" or some unknown value never casts, so it works. A cast at the top would throw ClassCastException for exactly those adapters. Instead I add a small private activity() method that does the cast when it is called. Each ad branch calls activity() where it used to write the cast, so the cast still happens only where it happened before. The field comment on context, which says a non-Activity context makes any ad branch throw, stays true as written.

I also thought about factoring out the four shared AdConfig arguments, either by holding them in locals or by routing the calls through method references and a small functional interface. I don't know the declared types of adUnitId, adInterval and the other fields. adInterval could be an int or a String. The AdLoader2 signatures come from elsewhere too, so guessing types for locals or an interface risks code that doesn't compile. Writing the arguments out in each call, as the file does now, is the safe choice. The readability gain comes from moving the switch out of the bind method, not from shrinking the argument lists.

The two empty cases are folded into one trailing group, `case "UNITY": case "MOPUB": default: break;`. Both labels stay, so a reader still sees that these networks are known and deliberately show nothing. The explicit default says out loud what the old switch did without saying: an unmatched value falls through and shows no ad. Since no branch falls into another and each ends with break, moving these labels to the end doesn't change which call runs for any value.

The order of effects must not change, and it doesn't. openSkin assigns skinTitle, then skinIcon, then creates the intent, puts the extra, starts the activity, and only then calls showAd. That matches the order inside the current lambda. The detail screen probably reads AppInfo.skinTitle and skinIcon when it starts, so the fields have to be set before startActivity. They still are.

The lambda captures position exactly as before. It is still the bound index passed as the method parameter, and the @SuppressLint on that parameter still covers the lint warning about keeping it. I move the comment about sending the bound index up to the listener line, because that is where the capture happens now. I don't switch to getAdapterPosition here. That would change which index is sent after rows move, and this task is a pure restructuring.

Take a first example: AdConfig.adNetwork is "ADMOB", the adapter was built with an Activity, and the user taps the row bound at position 3. Today the lambda sets the two fields from that SkinItem, starts DetailSkinActivityNew with "position" = 3, and calls AdLoader2.showAdmob with the cast context, adUnitId, backupAdUnitId, adInterval, backupAdNetwork and the five admob keywords. With the new code the listener calls openSkin(skin, 3). That gives the same two assignments, the same intent with "position" = 3, and then showAd calls showAdmob with activity() and the same nine further arguments. The receiver object is the same and the calls happen in the same order.

A second example: adNetwork is "UNITY" and the adapter was built with an application context. Today the tap sets the fields, starts the activity, and the switch hits the empty UNITY case, so no cast runs and no exception is thrown. After the change, showAd reaches the UNITY/MOPUB/default group and breaks, and activity() is never called, so again nothing is thrown. With "FACEBOOK" and the same application context, both versions throw ClassCastException after startActivity has already been called. That is the existing behaviour, and I keep it.

Two edge cases behave the same in both versions. If AdConfig.adNetwork is null, a switch on a String throws NullPointerException. Today that happens inside the lambda after startActivity, and afterwards it happens in showAd, also after startActivity. If the holder is not a SkinViewHolder, the instanceof check still skips the whole body, so no listener is attached.

Nothing outside this class has to change. openSkin, showAd and activity() are private, and the public fields, constructor, getItemCount, onCreateViewHolder and the SkinViewHolder inner class keep their signatures. The imports don't change: Activity, Intent, AppInfo, AdConfig, AdLoader2 and DetailSkinActivityNew are all still used, only from the new methods.

A test should pin down the click contract rather than the structure. It can bind a row in a Robolectric setup, perform a click, and check that AppInfo.skinTitle and skinIcon match that SkinItem's name and url, and that the started intent targets DetailSkinActivityNew with the bound position as its "position" extra. A second case should build the adapter with the application context, set adNetwork to "UNITY", "MOPUB" and an unknown string in turn, and assert that a click throws nothing. That case is what protects the lazy cast from being "simplified" into an eager one later.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of skins, each row with a name and an image fetched through ImageLoader.
  * onCreateViewHolder inflates a row into a SkinViewHolder, which looks up its three views once,
- * and onBindViewHolder fills those views from skinList and attaches a click handler. A click
- * writes the skin's name and url into static AppInfo fields, opens the detail screen with the row
- * index, and then calls the AdLoader2 method chosen by AdConfig.adNetwork. The stored context is
+ * and onBindViewHolder fills those views from skinList and attaches a click handler that hands the
+ * row to openSkin. openSkin writes the skin's name and url into static AppInfo fields, opens the
+ * detail screen with the row index, and then calls showAd, which picks the AdLoader2 method by
+ * AdConfig.adNetwork. The stored context is
  * shared by both steps and must be an Activity for the ad calls.
  */
 package app.lists;
@@ -47,6 +48,14 @@
      */
     public Context context;
 
+    /**
+     * Casts the stored context only when an ad call actually needs it, so networks that show no ad
+     * never perform the cast.
+     */
+    private Activity activity() {
+        return (Activity) context;
+    }
+
     @Override
     public int getItemCount() {
         // Counts skinList, not lastSkinList, so the row count follows whichever list is currently
@@ -76,55 +85,65 @@
             // The second argument to into is passed as null.
             ImageLoader.get().load(skin.image).into(vh.iconView, null); // Menetapkan gambar skin
 
-            vh.itemLayout.setOnClickListener(v -> {
-                // The static fields are written before startActivity, so they already hold this
-                // skin's values when the intent is sent.
-                AppInfo.skinTitle = skin.name;
-                AppInfo.skinIcon = skin.url;
-                Intent intent = new Intent(context, DetailSkinActivityNew.class);
-                // Sends the index the row had when it was bound; the @SuppressLint on the
-                // parameter silences the lint warning about keeping it.
-                intent.putExtra("position", position);
-                context.startActivity(intent);
-                // The ad call runs right after the launch request; UNITY, MOPUB and any value that
-                // matches no case show no ad.
-                switch (AdConfig.adNetwork) {
-                    case "ADMOB":
-                        AdLoader2.showAdmob((Activity) context, AdConfig.adUnitId, AdConfig.backupAdUnitId, AdConfig.adInterval, AdConfig.backupAdNetwork, AdConfig.admobKeyword1, AdConfig.admobKeyword2, AdConfig.admobKeyword3, AdConfig.admobKeyword4, AdConfig.admobKeyword5);
-                        break;
-                    case "APPLOVIN-M":
-                    case "APPLOVIN-M-NB":
-                        AdLoader2.showAppLovinM((Activity) context, AdConfig.adUnitId, AdConfig.backupAdUnitId, AdConfig.adInterval, AdConfig.backupAdNetwork);
-                        break;
-                    case "APPLOVIN-D":
-                    case "APPLOVIN-D-NB":
-                        AdLoader2.showAppLovinD((Activity) context, AdConfig.adUnitId, AdConfig.backupAdUnitId, AdConfig.adInterval, AdConfig.backupAdNetwork);
-                        break;
-                    case "UNITY":
-                        break;
-                    case "FACEBOOK":
-                        AdLoader2.showFacebook((Activity) context, AdConfig.adUnitId, AdConfig.backupAdUnitId, AdConfig.adInterval, AdConfig.backupAdNetwork);
-                        break;
-                    case "ALIEN-M":
-                        AdLoader2.showAlienM((Activity) context, AdConfig.adUnitId, AdConfig.backupAdUnitId, AdConfig.adInterval, AdConfig.backupAdNetwork);
-                        break;
-                    case "ALIEN-V":
-                        AdLoader2.showAlienV((Activity) context, AdConfig.adUnitId, AdConfig.backupAdUnitId, AdConfig.adInterval, AdConfig.backupAdNetwork);
-                        break;
-                    case "MOPUB":
-                        break;
-                    case "IRON":
-                        AdLoader2.showIron((Activity) context, AdConfig.adUnitId, AdConfig.backupAdUnitId, AdConfig.adInterval, AdConfig.backupAdNetwork);
-                        break;
-                    case "GOOGLE-ADS":
-                        AdLoader2.showGoogleAds((Activity) context, AdConfig.adUnitId, AdConfig.backupAdUnitId, AdConfig.adInterval, AdConfig.backupAdNetwork);
-                        break;
-                    case "STARTAPP":
-                        AdLoader2.showStartApp((Activity) context, AdConfig.adUnitId, AdConfig.backupAdUnitId, AdConfig.adInterval, AdConfig.backupAdNetwork);
-                        break;
-                }
+            // Sends the index the row had when it was bound; the @SuppressLint on the parameter
+            // silences the lint warning about keeping it.
+            vh.itemLayout.setOnClickListener(v -> openSkin(skin, position));
+        }
+    }
 
-            });
+    /**
+     * Handles a row click. The static fields are written before startActivity, so they already
+     * hold this skin's values when the intent is sent; the ad call runs right after the launch
+     * request.
+     */
+    private void openSkin(SkinItem skin, int position) {
+        AppInfo.skinTitle = skin.name;
+        AppInfo.skinIcon = skin.url;
+        Intent intent = new Intent(context, DetailSkinActivityNew.class);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+        showAd();
+    }
+
+    /**
+     * Calls the AdLoader2 method chosen by AdConfig.adNetwork; UNITY, MOPUB and any value that
+     * matches no case show no ad and never cast the context.
+     */
+    private void showAd() {
+        switch (AdConfig.adNetwork) {
+            case "ADMOB":
+                AdLoader2.showAdmob(activity(), AdConfig.adUnitId, AdConfig.backupAdUnitId, AdConfig.adInterval, AdConfig.backupAdNetwork, AdConfig.admobKeyword1, AdConfig.admobKeyword2, AdConfig.admobKeyword3, AdConfig.admobKeyword4, AdConfig.admobKeyword5);
+                break;
+            case "APPLOVIN-M":
+            case "APPLOVIN-M-NB":
+                AdLoader2.showAppLovinM(activity(), AdConfig.adUnitId, AdConfig.backupAdUnitId, AdConfig.adInterval, AdConfig.backupAdNetwork);
+                break;
+            case "APPLOVIN-D":
+            case "APPLOVIN-D-NB":
+                AdLoader2.showAppLovinD(activity(), AdConfig.adUnitId, AdConfig.backupAdUnitId, AdConfig.adInterval, AdConfig.backupAdNetwork);
+                break;
+            case "FACEBOOK":
+                AdLoader2.showFacebook(activity(), AdConfig.adUnitId, AdConfig.backupAdUnitId, AdConfig.adInterval, AdConfig.backupAdNetwork);
+                break;
+            case "ALIEN-M":
+                AdLoader2.showAlienM(activity(), AdConfig.adUnitId, AdConfig.backupAdUnitId, AdConfig.adInterval, AdConfig.backupAdNetwork);
+                break;
+            case "ALIEN-V":
+                AdLoader2.showAlienV(activity(), AdConfig.adUnitId, AdConfig.backupAdUnitId, AdConfig.adInterval, AdConfig.backupAdNetwork);
+                break;
+            case "IRON":
+                AdLoader2.showIron(activity(), AdConfig.adUnitId, AdConfig.backupAdUnitId, AdConfig.adInterval, AdConfig.backupAdNetwork);
+                break;
+            case "GOOGLE-ADS":
+                AdLoader2.showGoogleAds(activity(), AdConfig.adUnitId, AdConfig.backupAdUnitId, AdConfig.adInterval, AdConfig.backupAdNetwork);
+                break;
+            case "STARTAPP":
+                AdLoader2.showStartApp(activity(), AdConfig.adUnitId, AdConfig.backupAdUnitId, AdConfig.adInterval, AdConfig.backupAdNetwork);
+                break;
+            case "UNITY":
+            case "MOPUB":
+            default:
+                break;
         }
     }
 
